A launcher button can be bound to the key code of Select or Back, but when either modifier is released unused, the binding is ignored: Select always goes to its own default and Back does nothing. Only Start honours its binding. Make a binding on Select or Back take effect as it does for Start, including closing the app drawer when the drawer button is the one bound. While game options are open, both should stay inert. Unbound modifiers, and Start, must behave as they do now. All button bindings should also be matched in one consistent, readable way.

The gap is in resolveDeferredModifierDefaultAction, which decides what a modifier does when nothing else used it. Its Start branch calls resolveLauncherButtonAction with ModifierKey.Start.keyCode, so a launcher button bound to Start works. The Select branch never looks at launcherBindings; it goes directly to the options for the browsing context. Back shares a branch with None and Home and always returns DeferredModifierDefaultAction.None. A user who binds search to Select therefore gets options, and one who binds it to Back gets nothing from this function.

The cause is that the button lookup is written inside the Start branch instead of being available to every modifier. The inputs are already there: launcherBindings and isAppDrawerVisible are parameters of the function, and the resolver accepts any key code. So I need no new parameter and no new result type. I only need to ask the same question for Select and Back that is already asked for Start.

Take Select with isAppDrawerVisible false, hasGameOptionsOverlay false, and openSearchBinding carrying Select's key code, while no other binding uses that code. Today the condition isAppDrawerVisible || hasGameOptionsOverlay is false, so the result is an Input holding the options action for the browsing context. With the change, the resolver is asked first, its search branch matches, and the result is Input(InputResult.OpenSearch). If no binding has Select's key code, the resolver returns null and Select still reaches the options action.

The second example has the drawer open, no game options overlay, and openAppDrawerBinding set to Select's key code. At present isAppDrawerVisible alone makes the condition true, so Select yields None and the key does not close the drawer. Under the new order, the resolver compares the drawer binding with the key code and returns CloseAppDrawer, which I wrap in Input. If search is bound to Select instead, the open drawer makes the resolver return null, and Select ends in None as it does today.

The order of checks inside the Select branch matters. The overlay comes first, because Select is inert there today and I see no reason for a binding to open a launcher screen on top of game options. The binding comes second, and the drawer check third. If the drawer check stayed in front of the binding, a Select bound to the drawer button could never close the drawer. The default options action remains last, so an unbound Select behaves as before in every combination of the two flags.

Back gets its own branch with the same overlay rule but without a default. Over the overlay it returns None even when bound; probably Back is also what dismisses that overlay elsewhere, and a second action on the same key would be confusing. Otherwise it uses its binding, or None if there is none. With openSettingsBinding on Back's key code and both flags false, the result changes from None to Input(InputResult.OpenSettings), as long as the virtual screen binding does not use the same code.

Start is the one modifier whose results I want to leave alone. Its present branch does not look at hasGameOptionsOverlay, so a bound Start acts even while game options are open. It would be tidy to apply one overlay rule to all three modifiers, but that would take away something that works today. I keep the difference and state it in the comment on the branch, so that a later reader does not mistake it for an oversight.

For the shared step I prefer a small private function, resolveModifierBinding, which takes the modifier, passes modifier.keyCode to the resolver and wraps a match in Input. It returns null when nothing matches, so each branch can decide what an unbound modifier means. Copying the Start call into two more branches would also work, but then three places would have to agree on how a modifier becomes a button. Returning None instead of null would be worse, because Select could not tell an absent binding from a deliberate lack of action.

Another possibility is to run the lookup once before the when, for any modifier. That looks shorter, but it would also cover Home and None. Home belongs to the system on this platform, and None does not stand for a real key, so neither should start to trigger launcher buttons because its key code happens to equal a binding. Keeping the lookup inside the branches for Start, Select and Back makes the participating modifiers explicit, and Home and None still resolve to DeferredModifierDefaultAction.None.

Since three modifiers now depend on resolveLauncherButtonAction, I also want its matching to be easy to check. Settings is compared directly by key code, whereas the three optional bindings are turned into a one-element or empty set and tested with in. A plain branch on the nullable key code does the same job: keyCode is an Int, so an unset binding, which gives null, never equals it. The branch order stays virtual screen, settings, drawer, search, so a shared code still picks the same button. The comment about empty sets has to change with it.

Once a binding wins on Select, a lone Select press no longer reaches the options action outside the overlay, except that a drawer-bound Select closes the drawer when it is open. That is the point of the request, but it matters for anyone whose saved bindings already contain Select's key code, because the binding starts to work for them without any new setting. Whether a default binding uses Select or Back still has to be checked, since such a default would change behaviour for everyone. I also want to confirm that the key handling does not run a bound modifier on press as well as on release.

The file header says that Select opens options and that only Start reuses the button resolver, so it needs new wording. I also add a KDoc comment to the deferred function that states the precedence and the overlay exception, because the rule is now spread over three branches. The release policy needs no change: shouldConsumeUnusedModifierRelease answers a separate question, and its true for Select is still right when a binding has acted.

Tests should pin down the precedence rather than each button. For Select I would cover a bound search with both flags false, a drawer binding with the drawer open, the same binding with the overlay open, and no matching binding in each state. Back needs a bound case, an unbound case and an overlay case. Start needs one case with the overlay open, to show that its binding still applies. For the resolver, one test with all optional bindings null and one with settings and search on the same key code would protect the rewritten matching.

@@ -2,9 +2,10 @@
  * Maps key codes and held modifier keys to launcher actions. Both InputState and SettingsUiState
  * are first copied into one LauncherButtonBindingState, so resolveLauncherButtonAction reads the
  * bindings the same way from either source. resolveDeferredModifierDefaultAction decides what a
- * modifier does when nothing else used it: Select opens options chosen by the browsing context,
- * and Start reuses the button resolver with its own key code. shouldConsumeUnusedModifierRelease
- * separately decides whether such a release is swallowed.
+ * modifier does when nothing else used it. Start, Select and Back act as launcher buttons through
+ * the same resolver, each with its own key code. A Select that no button is bound to opens options
+ * chosen by the browsing context; an unbound Start or Back does nothing.
+ * shouldConsumeUnusedModifierRelease separately decides whether such a release is swallowed.
  */
 package com.obnelia.launcher.ui.home.input
 
@@ -37,7 +38,7 @@
     isAppDrawerVisible: Boolean
 ): InputResult? {
     // While the drawer is open, only the drawer key does anything, and it closes the drawer; every
-    // other key yields null.
+    // other key yields null. This also holds for a modifier that is bound as a button.
     if (isAppDrawerVisible) {
         return if (bindings.openAppDrawerBinding?.keyCode == keyCode) {
             InputResult.CloseAppDrawer
@@ -46,10 +47,10 @@
         }
     }
     // Branches are tried in order, so a key bound to several buttons gets the first match: a code
-    // shared by settings and search opens settings. Unset optional bindings become empty sets and
-    // never match.
+    // shared by settings and search opens settings. An unset optional binding compares as null and
+    // never matches.
     return when (keyCode) {
-        in (bindings.openVirtualScreenBinding?.let { setOf(it.keyCode) } ?: emptySet()) ->
+        bindings.openVirtualScreenBinding?.keyCode ->
             if (bindings.isSecondaryDisplayConnected && bindings.isDualScreenEnabled) {
                 InputResult.SwapScreens
             } else {
@@ -57,16 +58,20 @@
             }
 
         bindings.openSettingsBinding.keyCode -> InputResult.OpenSettings
-        in (bindings.openAppDrawerBinding?.let { setOf(it.keyCode) } ?: emptySet()) ->
-            InputResult.OpenAppDrawer
-
-        in (bindings.openSearchBinding?.let { setOf(it.keyCode) } ?: emptySet()) ->
-            InputResult.OpenSearch
+        bindings.openAppDrawerBinding?.keyCode -> InputResult.OpenAppDrawer
+        bindings.openSearchBinding?.keyCode -> InputResult.OpenSearch
 
         else -> null
     }
 }
 
+/**
+ * Picks what [modifier] does when nothing else used it.
+ *
+ * A launcher binding on Start, Select or Back wins over the modifier's own default, which only
+ * Select has. While the game-options overlay is open, Select and Back do nothing even when they
+ * are bound; a bound Start still acts.
+ */
 fun resolveDeferredModifierDefaultAction(
     modifier: ModifierKey,
     isAppDrawerVisible: Boolean,
@@ -75,8 +80,14 @@
     launcherBindings: LauncherButtonBindingState
 ): DeferredModifierDefaultAction = when (modifier) {
     ModifierKey.Select -> {
-        // Select has no default action over the drawer or the game-options overlay.
-        if (isAppDrawerVisible || hasGameOptionsOverlay) {
+        val boundAction = resolveModifierBinding(modifier, launcherBindings, isAppDrawerVisible)
+        // The overlay silences Select even when it is bound. Otherwise a binding comes first, and
+        // an unbound Select has no default action over the drawer.
+        if (hasGameOptionsOverlay) {
+            DeferredModifierDefaultAction.None
+        } else if (boundAction != null) {
+            boundAction
+        } else if (isAppDrawerVisible) {
             DeferredModifierDefaultAction.None
         } else {
             DeferredModifierDefaultAction.Input(
@@ -92,17 +103,22 @@
     }
 
     ModifierKey.Start -> {
-        // Start acts as a launcher button with its own key code; if no binding matches, the result
-        // is None.
-        resolveLauncherButtonAction(
-            keyCode = ModifierKey.Start.keyCode,
-            bindings = launcherBindings,
-            isAppDrawerVisible = isAppDrawerVisible
-        )?.let(DeferredModifierDefaultAction::Input)
+        // Start acts as a launcher button even over the game-options overlay; if no binding
+        // matches, the result is None.
+        resolveModifierBinding(modifier, launcherBindings, isAppDrawerVisible)
             ?: DeferredModifierDefaultAction.None
     }
 
-    ModifierKey.Back,
+    ModifierKey.Back -> {
+        // Back has no default of its own, and over the overlay even its binding is ignored.
+        if (hasGameOptionsOverlay) {
+            DeferredModifierDefaultAction.None
+        } else {
+            resolveModifierBinding(modifier, launcherBindings, isAppDrawerVisible)
+                ?: DeferredModifierDefaultAction.None
+        }
+    }
+
     ModifierKey.None,
     ModifierKey.Home -> DeferredModifierDefaultAction.None
 }
@@ -117,3 +133,18 @@
     ModifierKey.Home,
     ModifierKey.None -> false
 }
+
+/**
+ * Resolves [modifier] as a launcher button with its own key code, or returns null when no binding
+ * applies to it.
+ */
+private fun resolveModifierBinding(
+    modifier: ModifierKey,
+    launcherBindings: LauncherButtonBindingState,
+    isAppDrawerVisible: Boolean
+): DeferredModifierDefaultAction? =
+    resolveLauncherButtonAction(
+        keyCode = modifier.keyCode,
+        bindings = launcherBindings,
+        isAppDrawerVisible = isAppDrawerVisible
+    )?.let(DeferredModifierDefaultAction::Input)
